Rebuilding a point-detail Result from a Parcel does avoidable work for both month lists. Each list starts at a generic default capacity although its exact size has just been read, so longer lists are copied as they grow and empty ones reserve unused slots. Make the read path allocate only what the lists need, keeping the parcel layout and the rebuilt values the same.

createFromParcel reads four strings and then two month lists. For each list it checks a presence flag, reads the size and runs map over `0 until size`. Iterable.map can presize its destination only when the receiver is a Collection, and an IntRange is not one, so the destination ArrayList starts at the default capacity of 10. The size that has just been read from the parcel never reaches the list that needs it. Each list also costs a range object and an iterator, which serve only to count. This runs every time a Result is unparcelled, which probably happens on screen transitions and state restore, where short-lived garbage is least welcome.

The direct remedy is the standard List(size) builder, which creates an ArrayList with exactly that capacity and fills it with a plain counting loop. Parcel.createTypedArrayList looks tempting because PointMonth has a CREATOR, but it expects its own layout, with a size of -1 for null and a marker before each item. Using it would force a change to the written format, which I want to leave alone. Since both lists need identical treatment, I put the read in one private function, readMonthList, in the Result companion, where the nested creator can call it without exposing anything to other classes.

Take a reward list of 12 months. Today the list starts with 10 slots, and the eleventh add makes it allocate a larger array and copy the 10 references already stored. With the size passed in, it allocates 12 slots once and copies nothing. For a list written with flag 1 and size 0, the present code still reserves 10 slots that are never used, while the new code asks for capacity 0. Both versions return an empty list there, and a flag of 0 still gives null.

One difference needs care. An empty range silently absorbs a negative size, whereas an ArrayList rejects a negative capacity with IllegalArgumentException. A size taken from a real list is never negative, but a performance change should not introduce a new exception for a damaged parcel, so I clamp the size with coerceAtLeast(0). The read order also matters: Kotlin evaluates constructor arguments from left to right, so the two readMonthList calls consume the reward list first and the used list second, just as the inline expressions do. The comment about the flag and the size belongs with the code that reads them, so it moves to the new function, and the creator keeps a note on argument order.

A test should round-trip a Result through a Parcel with a null list, an empty list and a list of more than 10 months, using different contents for the reward and used lists so that a swap would show. The lists are private, so the simplest check is probably to write the rebuilt object to a second parcel and compare the values read from both. Correctness is all such a test can pin down; the saving in allocations would need an allocation profile to confirm.

@@ -103,32 +103,32 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = RewardPointDetailResultCreator()
+
+            /**
+             * Reads one month list: the presence flag, then the size, then the records. A written
+             * empty list comes back empty, and only a 0 flag gives null.
+             */
+            private fun readMonthList(par: Parcel): List<PointMonth>? {
+                if (par.readInt() == 0) {
+                    return null
+                }
+                // The size is known up front, so the list is allocated once at its final capacity.
+                val size = par.readInt().coerceAtLeast(0)
+                return List(size) { PointMonth.CREATOR.createFromParcel(par) }
+            }
         }
 
         class RewardPointDetailResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(par: Parcel): Result {
                 // The four readString calls fill message, featureId, param and externalUrl
-                // positionally. In each list, the flag read comes before the size read; a written
-                // empty list comes back empty, and only a 0 flag gives null.
+                // positionally, followed by the reward list and then the used list.
                 return Result(
                     par.readString(),
                     par.readString(),
                     par.readString(),
                     par.readString(),
-                    if (par.readInt() != 0) {
-                        (0 until par.readInt()).map {
-                            PointMonth.CREATOR.createFromParcel(par)
-                        }
-                    } else {
-                        null
-                    },
-                    if (par.readInt() != 0) {
-                        (0 until par.readInt()).map {
-                            PointMonth.CREATOR.createFromParcel(par)
-                        }
-                    } else {
-                        null
-                    }
+                    readMonthList(par),
+                    readMonthList(par)
                 )
             }
 
